The payment schedule screen always opens on the Details tab. When the activity is recreated, for example on rotation, it reloads the schedule and jumps back to Details, even if the user was reading Transactions. Screens that start this activity also have no way to open it straight on Transactions. The screen should reopen on the tab the user was viewing before it was recreated. A caller should be able to ask for a starting tab through an optional intent extra. Without either, or with an unknown value, it should still open on Details.

Today the tab choice is fixed in one place. At the end of createBottomMenu the code calls bottomNavigationView.setSelectedItemId(0). That call runs the selection listener and puts the Details fragment into containerOpenPaymPrSchedule. Nothing else decides which tab is shown first. onCreate reads only the schedule id and the fromEditForm flag from the intent. It never looks at savedInstanceState, and the activity writes nothing to its saved state.

So when the activity is recreated, onCreate runs again from scratch. It hides the menu, requests the schedule again, and when the response arrives createBottomMenu selects item 0. A user who was on Transactions before rotating the device lands on Details. That tab holds different data, so they must tap Transactions again. The same thing happens on any other recreation the system does. For a screen whose second tab is a list of ACH entries, that is the kind of friction a user notices.

Two things are missing. The first is a memory of the selected tab that survives recreation. The second is a way for a caller to ask for a tab at launch. LoginActivity and SavePaymScheduleActivity both build intents for this activity. Neither passes anything about tabs, and both must keep getting Details as they do now. So the new extra has to be optional and default to Details.

I keep the current tab in a field, selectedTabId. onCreate sets it, the selection listener updates it, and createBottomMenu reads it instead of the literal 0. In onCreate, a value saved before recreation takes priority over the intent extra. A recreated activity still carries its original intent, so if the extra won, rotation would send the user back to whatever the caller first asked for. That would bring back the problem in a new form. The extra is read only when there is no saved value.

For the saved state I override onSaveInstanceState and store selectedTabId under a private key. Before the schedule has loaded, the field already holds the requested or restored tab. So rotating during loading, or while offline with the menu hidden, still keeps the intended tab. The offline branch makes no request and leaves the menu invisible. In that case the remembered value just carries through to the next recreation, which is harmless.

The menu item ids and the switch cases use the bare numbers 0 and 1. The existing comment already warns that changing one requires changing the other. Since callers will now pass a tab value, those numbers become part of a small public contract. I give them public constants, TAB_DETAILS and TAB_TRANSACTIONS, and a public EXTRA_INITIAL_TAB for the extra's key. The menu add calls and the listener cases then use the same constants. Being compile-time constants, they are valid case labels. The existing intent extras are raw string literals. A constant is still better here, because callers now have to agree on both the key and the value.

Another option is to send the value through the existing string extras, or to reuse the fromEditForm flag. That would mix two unrelated meanings, and fromEditForm also drives SavePaymScheduleActivity.isPaymScheduleAddedOrUpdated in onBackPressed. A separate int extra keeps the two apart.

Unknown values need a decision. If a caller passed 7, setSelectedItemId would find no item with that id. The listener would never run and the container would stay empty under a visible menu, which is worse than today. I add a small toKnownTabId helper that returns TAB_TRANSACTIONS only for exactly that value and TAB_DETAILS for anything else. I apply it to both the saved value and the extra, so a corrupted or stale bundle cannot leave the screen blank either.

The listener keeps working as it does. The comment near setSelectedItemId says selecting an item runs the listener because the reselect handler is attached only afterwards. That holds for either id, so selecting TAB_TRANSACTIONS first builds the Transactions fragment from the captured response data, just as Details is built today. Inside each case I assign selectedTabId before building the fragment. Then both the initial programmatic selection and later taps keep the field current. The empty reselect handler does not touch it, which is fine because the tab has not changed.

On recreation the fragment manager probably restores the fragment that was in the container. When the response arrives, selecting the remembered tab builds a fresh fragment of the same kind from the new data. That fresh fragment probably replaces the restored one, assuming openFragment does a replace. I still have to check this, but the flow already relies on openFragment swapping fragments in one container when tabs change, so it is very likely.

Some comments become wrong and need fixing. The file header says createBottomMenu "opens Details first". The comment near setSelectedItemId says selecting Details places the Details fragment. The comment about item ids 0 and 1 should now point to the constants. I correct all three so they describe the remembered or requested tab, with Details as the fallback.

Take an intent with the extra set to 1 on first launch. Today the extra is ignored, createBottomMenu selects 0, and Details is shown. With the change, savedInstanceState is null, so selectedTabId becomes toKnownTabId(1) = 1, and the Transactions fragment with paymSchedulesTransactions is shown first. Next, a user who opened the screen with no extra taps Transactions and rotates. Today the reload ends on Details. Now onSaveInstanceState stores 1, onCreate restores 1 ahead of the absent extra (default 0), and the reload ends on Transactions. An extra of 7 gives Details in both versions.

Nothing else changes. The request, the success and error parsing, the toasts, the dialog, hideLoading, and the back-press flag are untouched. Callers that pass no extra still open on Details, as they do now.

A test should check four cases. With no extra and no saved state, Details is selected. With the extra set to TAB_TRANSACTIONS, Transactions is selected once data arrives. With an out-of-range extra, Details is selected and the container is not empty. After selecting Transactions and recreating the activity, Transactions is selected again, even when the original intent asked for Details.

@@ -4,7 +4,8 @@
  * schedule id and an edit-form flag from the intent, keeps the menu invisible and starts the
  * request only when a connection is available. The callback reduces each outcome, success or error
  * body, to a JsonObject and branches on its "success" field. Only a "true" body that maps cleanly
- * reaches createBottomMenu, which builds the tabs and opens Details first.
+ * reaches createBottomMenu, which builds the tabs and opens the tab that was showing before the
+ * activity was recreated, else the tab asked for in the intent, else Details.
  */
 package com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager;
 
@@ -42,6 +43,24 @@
      */
     private boolean isFromEditForm = false;
 
+    /**
+     * Optional int extra naming the tab to open once the schedule has loaded; its value is
+     * TAB_DETAILS or TAB_TRANSACTIONS. Any other value, or no extra at all, opens Details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "paymProfileScheduleInitialTab";
+    /** Menu item id of the Details tab, also accepted as a value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_DETAILS = 0;
+    /** Menu item id of the Transactions tab, also accepted as a value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_TRANSACTIONS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the screen is showing, or is about to show once data arrives. It is written to the saved
+     * state so a recreated activity reopens the same tab after reloading the schedule.
+     */
+    private int selectedTabId = TAB_DETAILS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,13 @@
         Intent intent = getIntent();
         scheduleId = intent.getStringExtra("paymProfileScheduleId");
         isFromEditForm = intent.getBooleanExtra("fromEditForm", false);
+        // A tab remembered from before recreation wins over the one requested by the caller, so
+        // rotating keeps the user where they were instead of returning to the launch tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabId = toKnownTabId(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS));
+        } else {
+            selectedTabId = toKnownTabId(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS));
+        }
 
         setFormTitle("Payment Schedule");
         bottomNavigationView = findViewById(R.id.bottomNavigationOpenPaymPrSchedule);
@@ -72,6 +98,22 @@
         // Set after super.onBackPressed on every back press; a false extra overwrites any earlier
         // true in the static flag.
         SavePaymScheduleActivity.isPaymScheduleAddedOrUpdated = isFromEditForm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the menu is still hidden, so a tab requested at launch survives a
+        // recreation that happens before the schedule has loaded.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Maps any int to a tab id the menu knows, so an unknown value opens Details rather than
+     * selecting a missing item and leaving the container empty.
+     */
+    private static int toKnownTabId(int tabId) {
+        return tabId == TAB_TRANSACTIONS ? TAB_TRANSACTIONS : TAB_DETAILS;
     }
 
     private void getPaymProfileScheduleInfo() {
@@ -177,16 +219,19 @@
         // duplicates.
         bottomNavigationView.getMenu().clear();
 
-        // Item ids 0 and 1 are the values the selection listener switches on; changing either here
-        // requires changing the matching case.
-        bottomNavigationView.getMenu().add(0, 0, 0, "Details")
+        // Item ids TAB_DETAILS and TAB_TRANSACTIONS are the values the selection listener switches
+        // on and the values callers pass in EXTRA_INITIAL_TAB, so both must keep using the constants.
+        bottomNavigationView.getMenu().add(0, TAB_DETAILS, 0, "Details")
                 .setIcon(R.drawable.ic_details_tab);
-        bottomNavigationView.getMenu().add(0, 1, 0, "Transactions")
+        bottomNavigationView.getMenu().add(0, TAB_TRANSACTIONS, 0, "Transactions")
                 .setIcon(R.drawable.ic_transaction_tab);
 
         bottomNavigationView.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
-                case 0:
+                case TAB_DETAILS:
+                    // Recorded on every selection, including the programmatic one below, so the
+                    // saved state always names the tab that is on screen.
+                    selectedTabId = TAB_DETAILS;
                     Bundle bundle = new Bundle();
                     // A new bundle and fragment are built on each selection from the data captured
                     // by this lambda, so switching tabs shows this response's data again.
@@ -195,7 +240,8 @@
                     openPaymProfileSchedulesFragmentInfo.setArguments(bundle);
                     openFragment(R.id.containerOpenPaymPrSchedule, openPaymProfileSchedulesFragmentInfo);
                     return true;
-                case 1:
+                case TAB_TRANSACTIONS:
+                    selectedTabId = TAB_TRANSACTIONS;
                     Bundle transactionsBundle = new Bundle();
                     transactionsBundle.putParcelableArrayList("paymSchedulesTransactions", openPaymProfileScheduleResponseData.getOpenPaymProfileScheduleResponseAchEntries());
                     OpenPaymProfileSchedulesFragmentTransactions openPaymProfileSchedulesFragmentTransactions = new OpenPaymProfileSchedulesFragmentTransactions();
@@ -206,9 +252,10 @@
             return false;
         });
 
-        // Selecting Details here runs the listener above and places the Details fragment before
-        // the user taps anything; the reselect handler is attached only afterwards.
-        bottomNavigationView.setSelectedItemId(0);
+        // Selecting the remembered or requested tab (Details by default) here runs the listener
+        // above and places that tab's fragment before the user taps anything; the reselect handler
+        // is attached only afterwards, so the listener runs whichever tab is selected.
+        bottomNavigationView.setSelectedItemId(selectedTabId);
 
         // An empty reselect handler makes tapping the current tab do nothing instead of rebuilding
         // its fragment.
